When the user's policy is missing or out of date on a device, nothing recorded by the policy repository explains it. A failed fetch, a push that is ignored, an unreadable cached policy and a policy cleared for lack of an id all pass silently. Please make the repository report in the device log what triggers each policy update, how it ends and why, what the cache read finds, and how each policy push is handled. Cancelled requests should not look like failures. Returned policies, events, notifications and cache contents must stay as they are.

The policy repository reaches most of its outcomes without leaving any trace. In get() every exception inside the runCatching block ends in getOrElse { FullPolicy.Pending }, which discards the exception. In update() the FullPolicy.Pending branch contains only a comment. So if a device keeps an old policy, the log cannot say whether the request failed, the response did not parse, or no update was ever started.

The information mostly exists at the point where it is lost. The push handlers pass a reason such as "onReportedPolicyFromPush" to update(), but the code that fetches and applies the policy never uses that value. The exception is in hand when get() turns it into Pending. I therefore do not need new state in the class, only log calls at the points where these values are known.

I use android.util.Log with the class's TAG. A listener or a richer return type could also carry the failure, but FullPolicy is the result type of get() and last(), and a new variant would reach every when expression over it. Logging leaves that contract alone. The dependency injection module builds the class with PolicyRepoImpl(context), and that constructor call keeps working because the constructor does not change.

The log needs a short, uniform way to name a policy value. A small private function, describe(), maps a Valid policy to its id, Pending to "not fetched yet", and everything else to "no policy". I prefer this to interpolating the FullPolicy object, because its string form might print the whole policy body or an object hash. The id is enough to compare a device with the server.

In update(), the value held before the fetch has to be read early. get() assigns fullPolicy itself before it returns, so by the time the Valid branch runs, the field already holds the new policy. If I read the old value there, every update would seem to go from a policy to the same policy. I capture the description before launching the coroutine, and log the start of the update at the same point, so the start message is issued on the calling thread.

Take a push with id "b" while the current id is "a", and suppose the request throws an IOException. Today get() returns Pending, update() falls into the empty branch, and the log shows nothing from this class. With the new lines, the log shows the push with both ids, the start of the update with its reason, the request for "b", a warning with the exception, and a final warning that the policy in memory is still "a". The policy and the events fired are the same in both cases.

The branch that clears the policy covers two different situations. A null or empty id means that no request was made, while FullPolicy.None after a non-empty id means that the response held no policy. Both delete the cache and set FullPolicy.None, which is right, but they point to different causes. The message therefore separates them by testing policyId with isNullOrEmpty(), which matches the condition that get() uses to skip the request.

The failure message in get() needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a device without a connection. If I only passed the throwable, the most common failure would be logged without its type. I therefore put the exception into the message text as well as passing it as the throwable argument.

runCatching also catches CancellationException, so a caller that is cancelled during the request gets Pending like any other failure. I do not change that here, because the task is about reporting and the returned values must stay. A warning would be misleading in that case, though, so cancellation is logged at debug level with its own text. That is the reason for the extra import from kotlinx.coroutines.

The same runCatching block also contains saveInCache(), so an exception from the cache write is reported as Pending too, even though fullPolicy has already been replaced. I log the response before the write, which makes the order of messages meaningful: a response message followed by a failure warning points to the write. For the same reason the Pending branch of update() describes fullPolicy as it is at that moment, not the value captured at the start, which could be outdated in this case.

readFromCache() hides several cases behind one chain of let calls. A missing file and a file whose content parses to null both give Pending. With a cache file containing the four characters null, for example, Gson returns null, the present chain returns Pending, and so do the new lines, but the new lines also say that the file is empty and 4 characters long. Splitting the chain into steps is what makes room for a message per case.

Malformed JSON in that file behaves differently: fromJson throws, and the exception leaves readFromCache(). I log it as an error and rethrow the same exception, so a caller sees what it sees today. Turning it into Pending would perhaps be kinder, but that is a change in behaviour and deserves its own decision. The cache messages repeat on every call that reads the file, so the normal ones use debug level.

For pushes, the single if in onReportedPolicyFromPush skips both a null id and an id that equals the current one. With current id "a", a push of "a" is a harmless duplicate, while a push of null suggests a malformed message. Today both do nothing at all. The condition stays exactly as it is, and the branches after it log the duplicate at debug level and the null id as a warning. The comment that says such a push does nothing has to say that it is only logged. The removal handler logs the stored id before it sets it to null.

A test should pin down that the results do not move: get() still gives None for null and "", Pending when the API throws, and the same Valid or None value otherwise. It should also check that a thrown exception produces a warning while a cancellation does not, and that a malformed cache file still throws from last(). If local JVM tests exist for this class, they have to stub android.util.Log or return default values for Android methods, because otherwise the log calls themselves throw. How the test setup handles this still has to be checked.

@@ -10,6 +10,7 @@
 package com.belrorix.android.apis.features.policies.repo
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.belrorix.android.apis.features.policies.api.PolicyApi
@@ -25,6 +26,7 @@
 import com.belrorix.android.apis.utils.callbacks.CallbackRegistry
 import com.belrorix.android.apis.utils.callbacks.RunnableRegistrar
 import com.belrorix.android.apis.utils.coroutines.launchUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,14 +88,39 @@
         }
     }
 
+    /**
+     * Short text for log messages; it names a policy by its id only, never by its content.
+     */
+    private fun describe(policy: FullPolicy?): String = when (policy) {
+        is FullPolicy.Valid -> "policy ${policy.getAsNullOrPolicy()?.id}"
+        FullPolicy.Pending -> "not fetched yet"
+        else -> "no policy"
+    }
+
     /* reads the cached policy from file storage in a blocking way
     * */
     private fun readFromCache(): FullPolicy {
         // A missing file gives Pending rather than None, so last() cannot tell "no cache" from "no
-        // policy yet".
-        return FileStorage(context).readString(CACHE_KEY)?.let {
-            gson.fromJson(it, PolicyFullItem::class.java)
-        }?.let { FullPolicy.Valid(it) } ?: FullPolicy.Pending
+        // policy yet"; only the log tells these cases apart.
+        val json = FileStorage(context).readString(CACHE_KEY)
+        if (json == null) {
+            Log.d(TAG, "Cache read: there is no cached policy")
+            return FullPolicy.Pending
+        }
+        val item: PolicyFullItem? = try {
+            gson.fromJson(json, PolicyFullItem::class.java)
+        } catch (error: Exception) {
+            // Only reported here; the caller still gets the exception.
+            Log.e(TAG, "Cache read: the cached policy is malformed (${json.length} characters)", error)
+            throw error
+        }
+        if (item == null) {
+            Log.d(TAG, "Cache read: the cached policy is empty (${json.length} characters)")
+            return FullPolicy.Pending
+        }
+        return FullPolicy.Valid(item).also {
+            Log.d(TAG, "Cache read: found ${describe(it)}")
+        }
     }
 
     //saves the resulted full policy in a blocking way in the cache
@@ -115,6 +142,9 @@
         // Main while the fetch and cache work run off it.
         val job = Job()
         val uiScope = CoroutineScope(job + Dispatchers.Main)
+        // Read before the fetch, because get() already replaces fullPolicy with its answer.
+        val previous = describe(fullPolicy)
+        Log.i(TAG, "Update started, reason: $reason, policy id: $policyId, in memory: $previous")
         CoroutineScope(job + Dispatchers.IO).launch {
             // A null id skips get() and yields null, which falls to the else branch and clears the
             // policy, as when a push removes it. An empty id reaches get() and comes back as None,
@@ -126,6 +156,11 @@
                         // published, so listeners see both together.
                         userUpdateRepo.setUserUpdates(PolicyDetails(policy).userUpdatesTypesToReport)
                         fullPolicy = policy
+                        Log.i(
+                            TAG,
+                            "Update applied, reason: $reason, " +
+                                "before: $previous, now: ${describe(policy)}"
+                        )
                         ConfigurationStore.getInstance().updateGpsPolicyData(context, fullPolicy, true)
                         uiScope.launch { policyRegistrar.call(POLICY_CHANGED_EVENT) }
                     }
@@ -133,6 +168,11 @@
                     // does not wipe a known policy.
                     FullPolicy.Pending -> {
                         // The request failed, so the current and cached policy are kept.
+                        Log.w(
+                            TAG,
+                            "Update got no answer, reason: $reason, " +
+                                "still in memory: ${describe(fullPolicy)}"
+                        )
                     }
                     else -> {
                         //Shouldn't be in cache
@@ -140,6 +180,17 @@
                         // Covers both None and null; the cache was deleted just before, so last()
                         // cannot restore the old policy.
                         fullPolicy = FullPolicy.None
+                        // Without an id no request was made, otherwise the response was empty.
+                        val cause = if (policyId.isNullOrEmpty()) {
+                            "no policy id is set"
+                        } else {
+                            "the response held no policy for id $policyId"
+                        }
+                        Log.i(
+                            TAG,
+                            "Update cleared the policy, reason: $reason, " +
+                                "cause: $cause, before: $previous"
+                        )
                         ConfigurationStore.getInstance().updateGpsPolicyData(context, fullPolicy, true)
                         uiScope.launch { policyRegistrar.call(POLICY_CHANGED_EVENT) }
                     }
@@ -153,8 +204,10 @@
     override suspend fun get(policyId: String?): FullPolicy {
         // True for null or "" (null != false, true != false), so no request is made without an id.
         return if ((policyId?.isEmpty() != false)) {
+            Log.d(TAG, "Request skipped, there is no policy id")
             FullPolicy.None
         } else runCatching {
+            Log.d(TAG, "Requesting policy $policyId")
             // Any exception in this block, including parsing and the cache write, is caught below
             // and turned into Pending, and fullPolicy is left as it was unless it had already been
             // reassigned.
@@ -168,10 +221,22 @@
             ).let { policies ->
                 fullPolicy = policies.firstOrNull
                     ?.let { FullPolicy.Valid(it) } ?: FullPolicy.None
+                // Logged before the cache write, so a failure logged after this message points to
+                // the write and not to the request.
+                Log.d(TAG, "Response for policy $policyId: ${describe(fullPolicy)}")
                 // Saved before returning so the cache matches what get() reports; an empty list in
                 // the response gives None.
                 saveInCache()
                 fullPolicy
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                // The caller gave up, which is no problem of the request itself.
+                Log.d(TAG, "Request for policy $policyId was cancelled")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "Policy $policyId could not be fetched or cached: $error", error)
             }
         }.getOrElse { FullPolicy.Pending }
     }
@@ -204,8 +269,9 @@
     override fun onReportedPolicyFromPush(policyId: String?) {
         val currentPolicy = last().getAsNullOrPolicy()
         // Example: with current id "a", a push of "b" triggers an update; a push of "a" or null
-        // does nothing.
+        // is only logged.
         if (currentPolicy?.id != policyId && policyId != null) {
+            Log.i(TAG, "Push reported policy $policyId, current policy id: ${currentPolicy?.id}")
             // The id is stored first, so a later user-details update reads the pushed id.
             ConfigurationStore.getInstance().userDetails.userPolicyId = policyId
             // The push event fires at once, before the fetch finishes; the changed event follows
@@ -213,10 +279,16 @@
             launchUI { policyRegistrar.call(POLICY_PUSH_CHANGED_EVENT) }
             update("onReportedPolicyFromPush", policyId)
             postPolicyChangedNotification()
+        } else if (policyId == null) {
+            Log.w(TAG, "Push ignored, it reported a policy without an id")
+        } else {
+            Log.d(TAG, "Push ignored, policy $policyId is already the current one")
         }
     }
 
     override fun onReportedRemovedPolicyFromPush() {
+        val removedId = ConfigurationStore.getInstance().userDetails.userPolicyId
+        Log.i(TAG, "Push reported that the policy is removed, stored policy id: $removedId")
         // Clearing the id matches update(null), which drops the policy and deletes the cache.
         ConfigurationStore.getInstance().userDetails.userPolicyId = null
         launchUI { policyRegistrar.call(POLICY_PUSH_REMOVED_EVENT) }
